When the show-H5 layout lacks several of the views the binding requires, binding fails on the first one only. Someone fixing the layout fixes that view, tries again, and only then learns about the next one. Binding should check every required view and fail once, naming all the missing ones in lookup order.

When exactly one view is missing, the exception type and message must stay as they are. Callers that inflate the binding from an activity must see no difference when the layout is complete.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns `id` and `missingName`, then calls `rootView.findViewById(id)`. On a null result it does `break missingId`, which jumps to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))` after the block. The binding is constructed only if the block runs to its `return`.

Because the first null result breaks out at once, lookups stop at the first miss. If `bt_test` is present but both `progress_bar` and `wv_view` are absent, the message is "Missing required view with ID: progressBar". The absence of `wv_view` goes unreported until `progress_bar` is restored and bind runs again. With five required children, a badly broken layout can take five rounds to diagnose. The class comment states this behaviour: "It throws on the first missing child".

I want every lookup to run, with the name of each missing view collected, and one exception at the end that lists them all. The labelled block exists only to express "stop at the first miss", so it has no role left. I am replacing it with straight-line code: each lookup goes into its typed local, and a null result appends the reported name to a `List<String>`. The `id` and `missingName` locals served only the break-and-throw scheme. With the list they have no purpose, so they go, and each lookup passes its `R.id` constant directly.

The reported names stay exactly as they are: "btTest", "loadingView", "progressBar", "titleView", "wvView". The existing comment explains that the `loadingLayout` field is reported as "loadingView", the name derived from the resource id. That comment remains true, so it stays next to that lookup. Keeping the names and the lookup order means the first entry of the list is always the view that the old code would have reported alone.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the name. Any tooling or developer habit that matches on that text keeps working, and the task requires it. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious that more than one thing is wrong. I build this text in a small private static helper rather than inline in `bind`, so the branching on count does not clutter the lookups. The helper takes the list and returns the string. It joins with a plain `StringBuilder` loop instead of `String.join`, because that call needs a newer Android API level than I want to assume for this app.

The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it. The throw now sits behind `if (!missingNames.isEmpty())`, after all five lookups and before the constructor call. A complete layout therefore reaches the same `new ActivityShowH5Binding((FrameLayout) rootView, ...)` as today, with the same arguments in the same order. The activity only calls `ActivityShowH5Binding.inflate(getLayoutInflater())`, which goes through the one-argument overload into `bind`, so it sees no difference when the layout is complete.

The comment before the constructor call says the root cast "runs only after all five children are found". That is still accurate, since the cast is reached only when the list is empty, so I keep it. The comment on the old throw, "This line is reached only by a break", becomes false without the labelled block. I rewrite it to say that a single absent view keeps the old message, and keep its example about `progress_bar`. The class-level comment also has to change: it should say that bind checks all five children and throws one exception naming every missing one.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports, separated by a blank line, the way the file already groups `android`, `androidx` and `com` imports.

Here is a worked example. Suppose `title_view` alone is absent. Today the block passes `bt_test`, `loading_view` and `progress_bar`, breaks at `title_view`, and throws "Missing required view with ID: titleView". After the change, all five lookups run and the list holds only "titleView". The helper sees one element and returns "Missing required view with ID: titleView", the same text.

Now suppose `bt_test` and `wv_view` are both absent. Today the result is "Missing required view with ID: btTest" and nothing more. After the change, the list is ["btTest", "wvView"] and the message is "Missing required views with IDs: btTest, wvView".

One ordering difference needs care. The typed locals rely on the generic `findViewById` to cast each result to its declared type, so a view of the wrong class throws `ClassCastException` at its lookup. Today a miss early in the sequence stops the lookups before a wrongly typed later view is reached, and the result is the missing-view exception. After the change the later lookups still run. A layout with `bt_test` missing and `wv_view` declared as a different class now fails with the `ClassCastException` from the web view lookup, not the missing-view report. A layout in that state is broken either way, and the cast failure names a real problem too. I accept this rather than defer the casts, which would give up the typed locals that the rest of the method uses.

The same ordering argument covers the root. A root that is not a `FrameLayout` still fails only after all children are present, because the cast sits after the throw. Lookups do no more work than before on a complete layout: the same five `findViewById` calls. On a broken layout bind is about to throw anyway, so extra lookups cost nothing that matters.

Tests should pin down several cases. A root with all five children binds, and the public fields are the found views. A root missing only `progress_bar` throws `NullPointerException` with exactly "Missing required view with ID: progressBar". A root missing only `loading_view` reports "loadingView", not the field name. A root missing `bt_test` and `wv_view` throws with "Missing required views with IDs: btTest, wvView", which shows that lookup order decides the order of the names. A root with every child missing lists all five names in order, separated by ", ". A complete set of children under a root that is not a `FrameLayout` still ends in `ClassCastException`, not the missing-view exception.

@@ -2,8 +2,8 @@
  * Provides typed access to the views of the show-H5 layout: a button, a loading container, a
  * progress bar, a title bar and a web view. Each inflate overload loads R.layout.activity_show_h5
  * and passes the root to bind. bind looks up the five children in order and builds the binding
- * through the private constructor. It throws on the first missing child instead of returning a
- * binding with null fields.
+ * through the private constructor. It checks all five children and throws one exception naming
+ * every missing child instead of returning a binding with null fields.
  */
 package com.braberio.buysome.databinding;
 
@@ -22,6 +22,9 @@
 import com.douxiangdian.ppa.R;
 import com.braberio.buysome.view.TitleView;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowH5Binding implements ViewBinding {
   @NonNull
@@ -86,55 +89,64 @@
 
   @NonNull
   public static ActivityShowH5Binding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported.
-    int id;
-    String missingName;
-    // Each failed lookup breaks out to the throw below, carrying the name set just before it.
-    missingId: {
-      id = R.id.bt_test;
-      missingName = "btTest";
-      Button testButton = rootView.findViewById(id);
-      if (testButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view's name is collected so that one
+    // exception can report all of them together, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    Button testButton = rootView.findViewById(R.id.bt_test);
+    if (testButton == null) {
+      missingNames.add("btTest");
+    }
+
+    // The field is loadingLayout, but a missing view is reported as "loadingView", the name
+    // derived from the resource id.
+    LinearLayout loadingLayout = rootView.findViewById(R.id.loading_view);
+    if (loadingLayout == null) {
+      missingNames.add("loadingView");
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingNames.add("progressBar");
+    }
+
+    TitleView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingNames.add("titleView");
+    }
+
+    WebView webView = rootView.findViewById(R.id.wv_view);
+    if (webView == null) {
+      missingNames.add("wvView");
+    }
+
+    // A single absent view keeps the old message, so an absent progress_bar alone still yields
+    // "Missing required view with ID: progressBar".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // The root cast to FrameLayout runs only after all five children are found, and it throws
+    // ClassCastException for any other root type.
+    return new ActivityShowH5Binding((FrameLayout) rootView, testButton, loadingLayout,
+        progressBar, titleView, webView);
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. One name gives "Missing required
+   * view with ID: " followed by the name; several give "Missing required views with IDs: "
+   * followed by the names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The field is loadingLayout, but a missing view is reported as "loadingView", the name
-      // derived from the resource id.
-      id = R.id.loading_view;
-      missingName = "loadingView";
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      missingName = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      missingName = "titleView";
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_view;
-      missingName = "wvView";
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout runs only after all five children are found, and it throws
-      // ClassCastException for any other root type.
-      return new ActivityShowH5Binding((FrameLayout) rootView, testButton, loadingLayout,
-          progressBar, titleView, webView);
+      message.append(missingNames.get(i));
     }
-    // This line is reached only by a break. For example, an absent progress_bar yields "Missing
-    // required view with ID: progressBar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
